When a subclass's configureSocket throws, every createSocket overload passes the exception on and abandons the socket it just got from the delegate. For the overloads that take a host or address, that socket is normally already connected, so a live connection and its descriptor stay open with nobody able to close them. A socket that cannot be configured should be closed before the failure reaches the caller, whichever overload was used and whatever was thrown. The caller must still get the original exception, even if closing fails too. Successful creation and the null-delegate-result failure should stay as they are.

Each of the five createSocket overloads ends the same way: it takes a socket from delegate, checks it for null, runs configureSocket on it and returns it. The gap is between the last two steps. configureSocket is declared to throw SocketException, and when it does, the method exits without reaching its return. The local variable was the only reference on this side, so the caller gets an exception and no handle on the socket that was just opened.

How much that costs depends on the overload. The no-argument one normally yields an unconnected socket, so little is lost. The other four pass a host or address and a port to the delegate, and by the SocketFactory contract what comes back is connected. Dropping it leaves a connection open on both ends until something collects the object or the peer gives up. A client that retries after each failure adds one more abandoned connection per attempt, which is a poor way to behave exactly when sockets are already misbehaving.

The responsibility belongs here and not in the subclass. TaggingSocketFactory overrides configureSocket and declares the same SocketException, so it is a real place where this can fail. It could close the socket itself, but then every subclass would need to remember to, and the contract says nothing about it today. The createSocket caller cannot help at all, since it never receives the socket. The base class is the one spot that knows both that the socket exists and that it will not be handed over.

I could wrap a try block around the configureSocket call in each overload, but that means five copies of a nested try, and the sequence is already repeated five times. I prefer to route all of them through one private method, configureOrClose, which takes over the null check, the configuration and the cleanup. Each overload then keeps its own parameter checks and its own delegate call, and returns what the helper gives back. Being private, the helper cannot clash with anything a subclass declares.

Inside the helper I catch Throwable, not just SocketException. A subclass can also fail with a runtime exception, and the socket is just as lost in that case. Because the caught variable is never reassigned, Java lets me rethrow it with its precise type, so the helper only has to declare SocketException and nothing gets wrapped. The caller sees the same exception object it sees now.

Closing can fail as well, and that must not replace the failure that matters. I catch IOException and RuntimeException from close and attach the second failure to the first with addSuppressed, so it still shows in a stack trace. Swallowing it silently would also protect the original exception, but it would throw away a detail that costs nothing to keep.

Take createSocket("localhost", 8080) with a delegate that connects and a configureSocket that throws new SocketException("tag"). Under the present lines the caller gets that exception and the socket's isClosed() is still false. Under the new ones the caller gets the same exception and isClosed() is true. If close then throws an IOException, the caller still gets the "tag" exception, with the IOException as its one suppressed entry. With a configureSocket that returns normally, both versions return the very socket the delegate made, still open.

Two neighbouring cases stay put. A delegate that returns null still fails in Intrinsics.checkNotNull with a NullPointerException; that check sits ahead of the try, so there is no attempt to close a null reference. If the delegate itself throws, the helper is never entered, and any half-open socket is the delegate's own business. The value configureSocket returns continues to be ignored, which matters because a subclass might return something other than its argument. The doc comment on configureSocket should now state that the socket is closed when it throws, so implementers know they need not do it; one that already does is safe, since closing a Socket twice is harmless.

A test should use a stub delegate that returns a recording socket and a subclass whose configureSocket throws on demand. It should run through all five overloads and check that the socket is closed and that the exception is the same instance, once with a SocketException and once with a runtime exception. One more case should make close throw and look at the suppressed entry. Finally, a success case should confirm that the returned socket is the delegate's own and has not been closed.

@@ -26,29 +26,20 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        Intrinsics.checkNotNull(socket);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        Socket socket = delegate.createSocket(host, port);
-        Intrinsics.checkNotNull(socket);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localAddress");
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNull(socket);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -56,10 +47,7 @@
         // A null address is reported as "host", matching the string-host overloads, and a null
         // local address as "localAddress".
         Intrinsics.checkNotNullParameter(address, "host");
-        Socket socket = delegate.createSocket(address, port);
-        Intrinsics.checkNotNull(socket);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(address, port));
     }
 
     @Override
@@ -67,16 +55,35 @@
             throws IOException {
         Intrinsics.checkNotNullParameter(address, "host");
         Intrinsics.checkNotNullParameter(localHost, "localAddress");
-        Socket socket = delegate.createSocket(address, port, localHost, localPort);
+        return configureOrClose(delegate.createSocket(address, port, localHost, localPort));
+    }
+
+    /**
+     * The one path from the delegate's socket to the createSocket caller. If configureSocket throws,
+     * the caller never receives the socket and so cannot close it, although it may already be
+     * connected; it is closed here before the same exception is rethrown. A failure to close is
+     * only attached to that exception, never thrown in its place.
+     */
+    private Socket configureOrClose(Socket socket) throws SocketException {
         Intrinsics.checkNotNull(socket);
-        configureSocket(socket);
+        try {
+            configureSocket(socket);
+        } catch (Throwable failure) {
+            try {
+                socket.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         return socket;
     }
 
     /**
      * Called once per created socket, right after the delegate returns it; the returned Socket is
-     * ignored by the callers, and a SocketException thrown here reaches the createSocket caller
-     * instead of a socket.
+     * ignored, and a SocketException thrown here reaches the createSocket caller instead of a
+     * socket. Whatever is thrown here, the socket is closed first, so an implementation need not
+     * close it itself.
      */
     public abstract Socket configureSocket(Socket socket) throws SocketException;
 }
